The text that this class prints is spelled out separately in each of the twenty-nine methods printLine1 to printLine29, along with the print statement itself. Anyone who changes the text, or how it is written out, has to repeat the same change twenty-nine times, and one missed spot would leave the methods disagreeing without any warning. The text and the act of printing it should be stated once for the whole class. All twenty-nine methods must stay public with their present signatures, and each call must still print exactly the same single line. The class comment should describe the new arrangement.

Every method from printLine1 to printLine29 has the same one-statement body: a System.out.println call with the literal Alonqv62144. Nothing varies between them except the number in the name. The class therefore makes one decision, which line to print and where, and writes that decision down twenty-nine times.

The cost shows up when somebody touches it. The class comment says the literal lets output be traced back to this class, and that only holds while all twenty-nine copies agree. If one copy were mistyped during a change, the compiler would accept it and the methods would quietly start printing different things. Nothing in the code ties the copies together, so the agreement rests on care alone.

The smallest thing that removes the risk is a private static method, emitLine, that takes no parameters and contains the println with the literal. Each public method then has emitLine() as its only statement. The text and the destination sit in one place, and the public methods become what they already are in effect: different names for one action.

I considered pulling out only the string into a constant. That would fix the repeated text but leave twenty-nine println statements, so a change in how the line is written would still have to be made everywhere. It would also add a field to a class whose comment says there is none. With a single method holding the only use of the literal, a constant beside it would add a name without removing any further repetition.

Another option is to let printLine2 to printLine29 call printLine1. That needs no new member, but it makes one public method special for no reason a reader could guess from its name. It would also mean passing args along, or passing null, to a method that never reads it. A private method with an empty parameter list says more honestly that the array plays no part in the result.

Collapsing the public methods into fewer is not something I want to do. They are public and static, so code elsewhere probably calls some of them by name, and that is a compatibility question rather than a duplication one. All twenty-nine names, the String[] parameter and the void return type stay as they are, so whatever compiles against them today still compiles.

Since args is ignored now, it has to remain ignored. printLine7(null) currently prints one line, Alonqv62144, and does not throw, because the parameter is never dereferenced. Afterwards printLine7 calls emitLine(), which prints the same one line, and null is still never looked at. I am deliberately not adding a check on the array, because that would change what a null argument does.

A mixed sequence behaves the same way. Calling printLine12 with an array holding "a" and "b" and then printLine29 with an empty array gives two identical lines today, each Alonqv62144. Under the new bodies each call goes through emitLine exactly once, so the result is again two identical lines. The comment on printLine12, that N calls to any mix of the methods yield N identical lines, stays true as written.

Redirected output deserves a moment's thought, since a test would rely on it. System.out is read at the time of each println, both in the present bodies and in emitLine, so a caller that swaps the stream with System.setOut between two calls still sees the second line go to the new stream. If I had stored the stream in a field this would no longer hold, which is one more reason to keep the helper free of state. Each call also still makes exactly one println, so callers on several threads get the same treatment as before.

The only differences I can think of lie outside normal use. A stack trace taken during the print has one extra frame, and reflection over declared methods finds one more private method. The set of public methods is the same, and I see no reason for anything to depend on the other two.

The comments need a little care. The class comment describes the methods as each having an identical body, which remains literally true but no longer tells the reader where the text lives, so I want it to name emitLine as the place that writes the line. The public remark should be attached to the twenty-nine methods only, because the new method is private. The statements about no field, independent calls and tracing output to the class but not to a method all carry over. The remark inside printLine29, that its only effect is the write to System.out, also still holds, just one call further down. I am putting emitLine after printLine29 so that the numbered run stays unbroken, with a short comment saying that it is the sole holder of the literal.

A test worth having would redirect System.out to a buffer, call each of the twenty-nine methods once, and check that the buffer holds twenty-nine copies of Alonqv62144, each followed by the platform line separator. Calling them one at a time and checking the buffer after each call would also catch a method that prints nothing or prints twice, which is the likeliest slip in a repetitive rewrite like this. Passing null in one round, and a non-empty array in another, would pin down that the argument never matters. Such a test should pass equally before and after, because this is purely a change of structure.

@@ -1,9 +1,9 @@
 /*
- * Emits one fixed line on standard output per call through twenty-nine static methods, printLine1
- * to printLine29, each with an identical body. There is no field or shared state, so calls are
- * independent and can come in any order from any caller, since all are public. The literal differs
- * from the ones in the other logger classes, so output can be traced back to this class, though
- * not to a particular method.
+ * Emits one fixed line on standard output per call through twenty-nine public static methods,
+ * printLine1 to printLine29, each of which only hands over to the private emitLine. There is no
+ * field or shared state, so calls are independent and can come in any order from any caller. The
+ * literal is written once, in emitLine. It differs from the ones in the other logger classes, so
+ * output can be traced back to this class, though not to a particular method.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,47 +14,47 @@
      * non-empty arrays all produce the same single line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     /**
@@ -62,76 +62,83 @@
      * lines.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Alonqv62144");
+        emitLine();
     }
 
     public static void printLine29(String[] args) {
         // Like the rest, it returns nothing and changes no state, so its only effect is the write
         // to System.out.
+        emitLine();
+    }
+
+    /**
+     * The only place that holds the literal and writes it; every printLine method ends up here.
+     */
+    private static void emitLine() {
         System.out.println("Alonqv62144");
     }
 }
